The system advertising-id reader reports "no id" inconsistently depending on the vendor path. The keyguard path and the reflective fallback report success (status 0) when the id comes back null. An empty provider cursor shows up as a query exception on two paths. On the last path it leaves status and oaid exactly as they were before the call.

Callers that try several readers in turn need an opt-in way to treat a missing or empty id as a plain failure. It should carry a clear message. Existing construction must keep today's behaviour unchanged.

Today `readOaid` has four branches selected by `vendor`, and each decides independently what "success" means. The keyguard branch invokes the hidden `obtainOaid` method and sets `status = 0` no matter what comes back. Its own comment admits that a null return leaves `oaid` null under a success status. The reflective fallback in the third branch does the same with `getOAID`: a null return is still status 0.

So a caller that looks only at status sees success and moves on with a null id. It never tries the next reader in its list. Since the program builds a list of these readers for indices 2, 3, 1 and 0, falling through to the next reader is probably exactly what a caller wants when one yields nothing.

The cursor branches are inconsistent in a different way. The second and third branches call `moveToFirst()` and ignore its result. On an empty cursor with the expected column present, `getString` throws. The catch then records status 3, stores the exception in `error`, and builds a message from the cursor exception text. So an empty provider result looks like a crash rather than an empty answer.

The default branch does check `moveToNext()`. But when there are no rows it does nothing at all: status, oaid and message keep whatever they held before. Its comment says so plainly. A caller therefore cannot tell "no rows" from an earlier result.

I want an opt-in switch that makes every branch agree. A null or empty id, or a cursor with no rows, becomes status 3 with a short, specific message, instead of status 0, a fake exception, or silence. It has to be opt-in because the one-argument constructor is used today with 0 to 3. Those call sites must keep getting exactly the present results, status codes and messages included. Other code may well compare messages or rely on the lenient status 0.

I considered changing the default behaviour outright. That would alter results for every existing caller. It would also turn some status 0 outcomes into status 3, which is the kind of shift the task asks me to avoid unless requested.

I also considered adding a new status code, say 4, for "empty". But the status values are documented as 0, 2 and 3, and consumers of the base class probably switch on them. Staying within 3 ("query or reflection failed") keeps the documented vocabulary. The message still tells the two cases apart.

The shape is a new public final boolean field, set through a second constructor that takes the vendor index and the flag. The existing `SystemOaidReader(int)` delegates to it with false, so `SystemOaidReader(2)` and the others compile and behave as before.

Every success assignment is the pair `this.oaid = ...; this.status = 0;`. I route them through one private helper that stores the value and then picks the status. When the flag is set and `TextUtils.isEmpty(value)` holds, it records status 3 with the message "oaid为空". Otherwise it records status 0. With the flag off, the helper is exactly the old pair of assignments, so lenient behaviour is preserved by construction. `TextUtils` is already imported and already used for the fallback check, so no new import is needed.

For the cursor branches, the empty-cursor case must be caught before `getString` is reached, but only when the flag is on. I write the check as `!query.moveToFirst() && requireNonEmptyOaid`. `moveToFirst()` is always evaluated first, so the cursor is positioned exactly as before. When the flag is off, execution continues into the old unchecked path and still ends in the same exception-based status 3.

When the flag is on and there are no rows, the branch records status 3 with "cursor无数据" and returns. The return sits inside the try, so the finally still closes the cursor. In the third branch there is no early return; the empty case sits in an if/else so that control still reaches the reflective fallback. The default branch gets an `else if (requireNonEmptyOaid)` after its `moveToNext()` check, with the same message.

The third branch's fallback guard, `status == 0 && !TextUtils.isEmpty(oaid)`, needs no change. With the flag on, an empty provider id now produces status 3 instead of status 0, and the guard still sends it to reflection, just as it does today. A provider with no rows under the flag also lands in the fallback with status 3.

If reflection then returns null, the helper records status 3 with "oaid为空" instead of status 0. The `error` field is not touched on that path, so it may still hold the provider exception from earlier in the same call. That is the same as what happens today when the fallback succeeds.

Comments that become false must be updated. These are the keyguard "Status becomes 0 even when the method returns null" note, the unchecked `moveToFirst` note, the reflective "success sets status 0 even if getOAID returns null" note, and the default branch's "neither status nor oaid is touched" note. Each now holds only when the flag is off, and I reword it to say so. `isSupported` and `getName` are not affected: they never read the id, and the flag only concerns how a read result is classified.

Two examples make the difference concrete. Take vendor 0 with `obtainOaid` returning null. Today the reader ends with oaid null and status 0. With the one-argument constructor it still does. With the flag set it ends with oaid null, status 3 and message "oaid为空".

Take vendor 1 where the provider cursor has a `value` column but no rows. Today `getString` throws: status 3, the exception in `error`, and a message starting "cursor查询异常: ". With the flag off that is unchanged. With the flag on the reader records status 3 and message "cursor无数据", never calls `getString`, and leaves `error` alone. For the default branch with zero rows, the flag changes "status and oaid untouched" into status 3 with "cursor无数据". A row holding an empty string becomes status 3 with "oaid为空".

Tests should pin down both modes for each branch. They should cover: null from `obtainOaid`; an empty cursor and an empty-string value for branches 1, 2 and the default; the third branch falling back to reflection when the provider is empty under the flag; and reflection returning null. With the flag off, every assertion should match today's status and message. With it on, the status should be 3 with the two new messages, and the cursor should always be closed.

@@ -27,8 +27,19 @@
      */
     public final int vendor;
 
+    /**
+     * When true, a null or empty id and a cursor without rows are reported as failures (status 3)
+     * instead of a status 0 success, a cursor exception, or untouched fields.
+     */
+    public final boolean requireNonEmptyOaid;
+
     public SystemOaidReader(int systemOaidVendor) {
+        this(systemOaidVendor, false);
+    }
+
+    public SystemOaidReader(int systemOaidVendor, boolean requireNonEmptyOaid) {
         this.vendor = systemOaidVendor;
+        this.requireNonEmptyOaid = requireNonEmptyOaid;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 Method declaredMethod = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
                 declaredMethod.setAccessible(true);
                 Object invoke = declaredMethod.invoke(keyguardManager);
-                // Status becomes 0 even when the method returns null, leaving oaid null.
-                this.oaid = invoke == null ? null : invoke.toString();
-                this.status = 0;
+                // Without requireNonEmptyOaid, status becomes 0 even when the method returns null,
+                // leaving oaid null.
+                acceptOaid(invoke == null ? null : invoke.toString());
                 return;
             case 1:
                 // The only query here that passes selection arguments, with a null selection.
@@ -71,13 +82,16 @@
                     return;
                 }
                 try {
-                    // The moveToFirst result isn't checked; on an empty cursor getString throws,
-                    // which the catch turns into status 3.
-                    query.moveToFirst();
+                    // Without requireNonEmptyOaid the moveToFirst result isn't checked; on an
+                    // empty cursor getString throws, which the catch turns into status 3.
+                    if (!query.moveToFirst() && requireNonEmptyOaid) {
+                        this.status = 3;
+                        this.message = "cursor无数据";
+                        return;
+                    }
                     int columnIndex = query.getColumnIndex("value");
                     if (columnIndex != -1) {
-                        this.oaid = query.getString(columnIndex);
-                        this.status = 0;
+                        acceptOaid(query.getString(columnIndex));
                     } else {
                         this.status = 3;
                         this.message = "cursor查询失败";
@@ -99,14 +113,18 @@
                     this.message = "cursor连接失败";
                 } else {
                     try {
-                        query2.moveToFirst();
-                        int columnIndex2 = query2.getColumnIndex("uniform_id");
-                        if (columnIndex2 != -1) {
-                            this.oaid = query2.getString(columnIndex2);
-                            this.status = 0;
+                        // Same unchecked moveToFirst as above unless requireNonEmptyOaid is set.
+                        if (!query2.moveToFirst() && requireNonEmptyOaid) {
+                            this.status = 3;
+                            this.message = "cursor无数据";
                         } else {
-                            this.status = 3;
-                            this.message = "cursor查询失败";
+                            int columnIndex2 = query2.getColumnIndex("uniform_id");
+                            if (columnIndex2 != -1) {
+                                acceptOaid(query2.getString(columnIndex2));
+                            } else {
+                                this.status = 3;
+                                this.message = "cursor查询失败";
+                            }
                         }
                     } catch (Exception e2) {
                         this.status = 3;
@@ -124,10 +142,9 @@
                 }
                 try {
                     Class<?> loadClass = context.getClassLoader().loadClass("com.android.id.impl.IdProviderImpl");
-                    // Loaded through the app's class loader; success sets status 0 even if getOAID
-                    // returns null.
-                    this.oaid = (String) loadClass.getMethod("getOAID", Context.class).invoke(loadClass.newInstance(), context);
-                    this.status = 0;
+                    // Loaded through the app's class loader; without requireNonEmptyOaid, success
+                    // sets status 0 even if getOAID returns null.
+                    acceptOaid((String) loadClass.getMethod("getOAID", Context.class).invoke(loadClass.newInstance(), context));
                     return;
                 } catch (Exception e3) {
                     // Any reflection failure, including a missing class or method, is status 3
@@ -145,17 +162,19 @@
                     return;
                 }
                 try {
-                    // With no rows, neither status nor oaid is touched, so both keep whatever they
-                    // held before.
+                    // With no rows and requireNonEmptyOaid unset, neither status nor oaid is
+                    // touched, so both keep whatever they held before.
                     if (query3.moveToNext()) {
                         int columnIndex3 = query3.getColumnIndex("value");
                         if (columnIndex3 != -1) {
-                            this.oaid = query3.getString(columnIndex3);
-                            this.status = 0;
+                            acceptOaid(query3.getString(columnIndex3));
                         } else {
                             this.status = 3;
                             this.message = "cursor查询失败";
                         }
+                    } else if (requireNonEmptyOaid) {
+                        this.status = 3;
+                        this.message = "cursor无数据";
                     }
                     return;
                 } catch (Exception e4) {
@@ -220,4 +239,18 @@
         }
         return false;
     }
+
+    /**
+     * Records a read id. With requireNonEmptyOaid set, a null or empty id is a failure with status
+     * 3 instead of a success with status 0.
+     */
+    private void acceptOaid(String value) {
+        this.oaid = value;
+        if (requireNonEmptyOaid && TextUtils.isEmpty(value)) {
+            this.status = 3;
+            this.message = "oaid为空";
+        } else {
+            this.status = 0;
+        }
+    }
 }
